Adjusting the crop outline is tedious when a whole side needs to move. Today only the four corners can be grabbed, so straightening or shifting one side of the crop means dragging two corners one after the other. A touch near the middle of an edge does nothing: the gesture is kept, but every move is ignored. Users should be able to grab any side at its middle and slide it, with both corners following. The same rules that guard corner drags should apply: stay in the bitmap area, stay convex, keep the minimum spacing. Edges also need a visible handle.

Today onTouchEvent works only with corners. On ACTION_DOWN it walks _bounds and takes the first corner whose square hit box, half-side _touchRadius, contains the finger. It saves a scratch copy in _boundsToTestForConvex, aliases the live Point through _selected and records _touchOffset. If no corner is hit, it still returns true with _selected null, so the view keeps the gesture and ACTION_MOVE returns straight away. A finger placed halfway along a side therefore grabs nothing. With corners (0,0),(400,0),(400,400),(0,400) and a raw touch radius of 24, a touch at (200,5) is 200 pixels from every corner in x, so it misses all four and the whole drag is lost.

What I want is a second kind of handle at each edge midpoint, where edge i runs from corner i to corner (i + 1) % 4. This is the numbering isConvex and the neighbour-distance code already use. Corners keep priority. The midpoints are only tried when no corner box contains the touch, and they use the same square box of half-side _touchRadius. Closely spaced corners, whose midpoint box overlaps theirs, keep working exactly as before.

The first design question is how a dragged edge may move. Letting it follow the finger freely in both axes looks tempting, but it breaks something the corner path relies on. The corner path clamps each corner against the inner edges of the opposite side, using cropInnerMinX/MaxX/MinY/MaxY. That clamp, not isConvex, is what stops the shape from turning inside out. If I translate the top edge (0,0)-(100,0) straight down to y=200 beneath corners at y=100, I get (0,200),(100,200),(100,100),(0,100). That shape is convex with the opposite winding, so isConvex accepts it. A free translation would therefore need a winding check on top of everything else.

The simpler and more familiar rule is to slide sides along one axis. Edges 0 and 2 (top and bottom, given the top-left, top-right, bottom-right, bottom-left order the corner clamps already assume) move only vertically. Edges 1 and 3 move only horizontally. With a single axis, the inner-edge limit becomes one inequality on the shift. For edge 0 it matches the corner rule y <= min(corner 2 y, corner 3 y) that cases 0 and 1 of the corner switch already apply.

The shift is measured against the state at touch-down rather than built up from move to move. I store the finger position in a new _edgeTouchStart and a copy of all corners in _edgeStartBounds. Every ACTION_MOVE rebuilds the test shape from that copy and shifts it by the finger's total travel along the axis. This is the edge counterpart of _touchOffset: the edge does not jump to the finger, and a rejected move leaves no trace in later ones. The corner path instead keeps mutating _boundsToTestForConvex. I don't reuse that array for edges because the start copy has to stay clean, and the unmoved corners never change during the drag anyway, so their start positions are the right limits.

The allowed shift range starts from the bitmap rectangle. Vertically that is top - min(a.y, b.y) up to bottom - max(a.y, b.y), where a and b are the two corners of the edge; horizontally it is the same with left and right. One side of that range is then narrowed by the opposite corners c and d: for edge 0 the upper limit becomes at most min(c.y, d.y) - max(a.y, b.y), for edge 1 the lower limit at least max(c.x, d.x) - min(a.x, b.x), for edge 2 at least max(c.y, d.y) - min(a.y, b.y), and for edge 3 the upper limit at most min(c.x, d.x) - max(a.x, b.x). Bounds set through setCropBounds can already be crossed, and then the range may be empty. In that case the move is simply ignored, which matches how the corner path refuses moves it cannot validate.

After clamping, the shifted copy has to pass the same tests a corner move does. isConvex must hold. Each of the two moved corners must also stay more than circleDiameter from its unmoved neighbour: corner i against (i + 3) % 4, and corner (i + 1) % 4 against (i + 2) % 4. The edge's own length never changes under translation, so it needs no check. The diameter is computed exactly as in the corner path, (int) Math.round(_touchRadius) * 2. A failed test returns true without invalidating, so the visible edge stays at its last valid position. On success I write the new coordinates into the two live Point objects in _bounds. getCropBounds and setCropBounds hand out and store that array as is, so the caller's points change just as they do in a corner drag. A small distance helper keeps the new checks readable; I leave the existing deltaX/deltaY arithmetic alone.

Here is the square example under the new code. The touch at (200,5) lies within 24 of the edge 0 midpoint (200,0), so edge 0 is selected. A move to (230,105) gives shift = 105 - 5 = 100. The range is 0 to min(400 - 0, min(400, 400) - 0) = 400, so the shift passes unchanged. The corners become (0,100) and (400,100), each 300 from its lower neighbour, and the shape is convex, so the edge moves; the 30 pixels of sideways travel are ignored. A further move to y=380 gives shift 375 and corners at y=375, only 25 from corners 2 and 3. That is not more than 48, so the move is rejected and the edge stays at y=100.

State handling needs care in a few places. _selectedEdgeIndex starts at -1 and is reset at the top of ACTION_DOWN next to _selected = null, and again in ACTION_UP. ACTION_MOVE currently returns when _selected is null; now it first checks for an active edge and hands off to the new edge handler. The two drag kinds can never both be active, because the corner branch returns before the midpoint loop runs. resetSelection and setCropBounds replace the Point objects in _bounds. An edge drag that survived that would push start positions from the old shape onto the new points, so both cancel an active edge drag. I leave corner-drag behaviour there untouched, since changing it is not part of this task.

For drawing, the edge handles sit inside the existing _circleRadius > 0 block. A radius of 0 therefore still hides every handle, and that includes the missing-key case described in setParameters. They are drawn at half the corner radius with the same _boundsPaint, so they read as secondary, and the midpoint is computed inline to avoid allocating in onDraw. Hit-testing uses _touchRadius, not the drawn size, again mirroring corners. Indices wrap with % 4 as in isConvex, so an array longer than four behaves as the rest of the class already treats it.

Several comments become false and need fixing: the class description, the _touchRadius field note about hit boxes, the ACTION_DOWN note that says a miss means no corner was hit, the ACTION_UP note, and the setParameters remark about hiding the corner circles.

Nothing public changes shape. setParameters, setBitmapRect, setCropBounds, getCropBounds and DEFAULT_TOUCH_RADIUS_SIZE keep their signatures and meaning. The activity still sets bounds, reads them back and derives its minimum edge length from the same radius rule. The only visible differences are the extra handles and the fact that touches near edge midpoints now move the shape.

A test should pin down the following. Corners win over midpoints when both boxes contain the touch. A top-edge drag ignores horizontal travel and moves both corners by the same amount. Drags stop at the bitmap rectangle and at the opposite corners. A move that would leave a corner within the diameter of its neighbour is rejected without moving anything. ACTION_UP, setCropBounds and resetSelection all end an edge drag.

@@ -1,11 +1,13 @@
 /*
- * Draws an adjustable four-corner crop outline over the view and lets the user drag its corners by
- * touch. Corners live in _bounds, ordered top-left, top-right, bottom-right, bottom-left when they
- * are built from the bitmap rectangle. onDraw fills them in lazily, then paints optional shaded
- * regions outside the shape, the outline and the corner circles. onTouchEvent picks a corner on
+ * Draws an adjustable four-corner crop outline over the view and lets the user drag its corners or
+ * its edges by touch. Corners live in _bounds, ordered top-left, top-right, bottom-right,
+ * bottom-left when they are built from the bitmap rectangle. onDraw fills them in lazily, then
+ * paints optional shaded regions outside the shape, the outline, the corner circles and smaller
+ * circles at the edge midpoints. onTouchEvent picks a corner, or failing that an edge midpoint, on
  * down and tries each move on a copy of the corners, committing it only if the shape stays convex
- * and the corner stays far enough from its neighbours. setParameters and setBitmapRect tune
- * appearance and the area corners may occupy.
+ * and the moved corners stay far enough from their neighbours. The top and bottom edges slide
+ * vertically and the left and right edges horizontally, moving both of their corners together.
+ * setParameters and setBitmapRect tune appearance and the area corners may occupy.
  */
 package emc.captiva.mobile.sdk;
 
@@ -50,9 +52,10 @@
 	 */
 	private Rect _bitmapRect;
 	/**
-	 * The touch radius is half the side of each corner's square hit box and sets the minimum
-	 * spacing between neighbouring corners; the circle radius is only the drawn handle size, and 0
-	 * hides the handles.
+	 * The touch radius is half the side of the square hit box around each corner and each edge
+	 * midpoint, and sets the minimum spacing between neighbouring corners; the circle radius is
+	 * only the drawn corner handle size (edge handles are drawn at half of it), and 0 hides all
+	 * handles.
 	 */
 	private float _touchRadius, _circleRadius;
 
@@ -68,6 +71,21 @@
 	 * the finger instead of jumping under it.
 	 */
 	private Point _touchOffset;
+	/**
+	 * Index of the edge being dragged, where edge i runs from corner i to corner (i + 1) % 4; -1
+	 * means no edge drag is active. An edge drag and a corner drag are never active together.
+	 */
+	private int _selectedEdgeIndex = -1;
+	/**
+	 * Finger position at the touch-down that started an edge drag; each move shifts the edge by
+	 * the finger's total travel from this point along the edge's axis.
+	 */
+	private Point _edgeTouchStart;
+	/**
+	 * Copy of the corners at the touch-down that started an edge drag; every move is tried on a
+	 * fresh copy of these, so rejected moves leave no trace.
+	 */
+	private Point[] _edgeStartBounds;
 
 	private Path _maskPath1 = new Path();
 	private Path _maskPath2 = new Path();
@@ -218,6 +236,12 @@
 			for (Point p : _bounds) {
 				canvas.drawCircle(p.x, p.y, _circleRadius, _boundsPaint);
 			}
+			// Edge handles are drawn at half the corner size so they read as secondary.
+			for (int i = 0; i < 4; i++) {
+				float midX = (_bounds[i].x + _bounds[(i + 1) % 4].x) / 2f;
+				float midY = (_bounds[i].y + _bounds[(i + 1) % 4].y) / 2f;
+				canvas.drawCircle(midX, midY, _circleRadius / 2, _boundsPaint);
+			}
 		}
 	}
 
@@ -232,6 +256,7 @@
 
 			int rect = 0;
 			_selected = null;
+			_selectedEdgeIndex = -1;
 
 			// The first corner whose square hit box contains the touch wins, so lower indices take
 			// priority where boxes overlap.
@@ -258,14 +283,35 @@
 				invalidate();
 				return true;
 			}
-			// Returns true even when no corner was hit, so the view keeps the gesture; later moves
-			// are ignored because _selected stays null.
+			// No corner was hit, so the edge midpoints are tried next, in edge order and with the
+			// same square hit box.
+			for (int edge = 0; edge < 4; edge++) {
+				Point mid = getEdgeMidpoint(_bounds, edge);
+				if (Math.abs(mid.x - event.getX()) > _touchRadius
+						|| Math.abs(mid.y - event.getY()) > _touchRadius)
+					continue;
+
+				_edgeStartBounds = new Point[_bounds.length];
+				for (int j = 0; j < _bounds.length; j++)
+					_edgeStartBounds[j] = new Point(_bounds[j]);
+
+				_selectedEdgeIndex = edge;
+				_edgeTouchStart = new Point((int) event.getX(), (int) event.getY());
+				invalidate();
+				return true;
+			}
+			// Returns true even when no corner or edge was hit, so the view keeps the gesture;
+			// later moves are ignored because _selected stays null and no edge is selected.
 			return true;
 
 		case MotionEvent.ACTION_MOVE:
 
-			if (_selected == null)
+			if (_selected == null) {
+				// An edge drag has no single corner to alias, so it is handled separately.
+				if (_selectedEdgeIndex >= 0)
+					return moveSelectedEdge(event);
 				return true;
+			}
 
 			// Restores the touch-down offset, then clamps the point into the bitmap rectangle.
 			x = (int) event.getX() + _touchOffset.x;
@@ -363,8 +409,10 @@
 			return true;
 
 		case MotionEvent.ACTION_UP:
-			// Ends the drag so later moves are ignored until a new touch-down hits a corner.
+			// Ends the drag so later moves are ignored until a new touch-down hits a corner or an
+			// edge midpoint.
 			_selected = null;
+			_selectedEdgeIndex = -1;
 			invalidate();
 			return true;
 		default:
@@ -372,10 +420,114 @@
 		}
 	}
 
+	/**
+	 * Midpoint of edge index, which runs from corner index to corner (index + 1) % 4. For corners
+	 * (0,0) and (100,0) this is (50,0).
+	 */
+	private Point getEdgeMidpoint(Point[] bounds, int index) {
+		Point a = bounds[index % 4];
+		Point b = bounds[(index + 1) % 4];
+		return new Point((a.x + b.x) / 2, (a.y + b.y) / 2);
+	}
+
+	private static float distance(Point a, Point b) {
+		return (float) Math.sqrt(Math.pow(a.x - b.x, 2) + Math.pow(a.y - b.y, 2));
+	}
+
+	/**
+	 * Handles a move while an edge is selected. The top and bottom edges (0 and 2) only move
+	 * vertically and the left and right edges (1 and 3) only horizontally, so both corners of the
+	 * edge shift by the same amount. The shift is clamped so the edge stays inside the bitmap
+	 * rectangle and does not pass the inner edge of the opposite corners; like a corner move, it
+	 * is committed only if the shape stays convex and both moved corners stay more than a touch
+	 * diameter from their unmoved neighbours.
+	 */
+	private boolean moveSelectedEdge(MotionEvent event) {
+		final int first = _selectedEdgeIndex;
+		final int second = (_selectedEdgeIndex + 1) % 4;
+		final int afterSecond = (_selectedEdgeIndex + 2) % 4;
+		final int beforeFirst = (_selectedEdgeIndex + 3) % 4;
+		final Point a = _edgeStartBounds[first];
+		final Point b = _edgeStartBounds[second];
+		final Point c = _edgeStartBounds[afterSecond];
+		final Point d = _edgeStartBounds[beforeFirst];
+		final Rect bitmapRect = getBitmapRect();
+		final boolean vertical = (_selectedEdgeIndex % 2) == 0;
+
+		int shift;
+		int minShift;
+		int maxShift;
+		if (vertical) {
+			shift = (int) event.getY() - _edgeTouchStart.y;
+			minShift = bitmapRect.top - Math.min(a.y, b.y);
+			maxShift = bitmapRect.bottom - Math.max(a.y, b.y);
+		} else {
+			shift = (int) event.getX() - _edgeTouchStart.x;
+			minShift = bitmapRect.left - Math.min(a.x, b.x);
+			maxShift = bitmapRect.right - Math.max(a.x, b.x);
+		}
+
+		// Keeps the edge from crossing the inner edge of the opposite corners, as the corner
+		// clamps do for single corners.
+		switch (_selectedEdgeIndex) {
+		case 0:
+			maxShift = Math.min(maxShift, Math.min(c.y, d.y) - Math.max(a.y, b.y));
+			break;
+		case 1:
+			minShift = Math.max(minShift, Math.max(c.x, d.x) - Math.min(a.x, b.x));
+			break;
+		case 2:
+			minShift = Math.max(minShift, Math.max(c.y, d.y) - Math.min(a.y, b.y));
+			break;
+		case 3:
+			maxShift = Math.min(maxShift, Math.min(c.x, d.x) - Math.max(a.x, b.x));
+			break;
+		}
+
+		// Crossed bounds can leave no valid shift at all; the move is then ignored.
+		if (minShift > maxShift)
+			return true;
+		if (shift < minShift)
+			shift = minShift;
+		if (shift > maxShift)
+			shift = maxShift;
+
+		Point[] moved = new Point[_edgeStartBounds.length];
+		for (int j = 0; j < _edgeStartBounds.length; j++)
+			moved[j] = new Point(_edgeStartBounds[j]);
+
+		if (vertical) {
+			moved[first].y += shift;
+			moved[second].y += shift;
+		} else {
+			moved[first].x += shift;
+			moved[second].x += shift;
+		}
+
+		// The edge's own length does not change, so only the two sides meeting it are checked.
+		int circleDiameter = (int) Math.round(_touchRadius) * 2;
+		if (!isConvex(moved)
+				|| (distance(moved[first], moved[beforeFirst]) <= circleDiameter)
+				|| (distance(moved[second], moved[afterSecond]) <= circleDiameter)) {
+			// A rejected move leaves the visible edge unchanged and skips the redraw.
+			return true;
+		}
+
+		// Writes into the live corners, so the caller's Point objects move as in a corner drag.
+		_bounds[first].x = moved[first].x;
+		_bounds[first].y = moved[first].y;
+		_bounds[second].x = moved[second].x;
+		_bounds[second].y = moved[second].y;
+		invalidate();
+		return true;
+	}
+
 	// Methods: Package-private
 	void resetSelection() {
 		// Replaces every corner with the bitmap rectangle's corners, allocating the array only if
-		// none exists.
+		// none exists. An edge drag in progress is cancelled, as its start corners no longer
+		// match.
+		_selectedEdgeIndex = -1;
 		if (_bounds == null)
 			_bounds = new Point[4];
 		_bounds[0] = new Point(getBitmapRect().left, getBitmapRect().top);
@@ -404,6 +556,8 @@
 		if (bounds == null) {
 			resetSelection();
 		} else {
+			// An edge drag in progress is cancelled, as its start corners no longer match.
+			_selectedEdgeIndex = -1;
 			_bounds = bounds;
 			invalidate();
 		}
@@ -417,7 +571,7 @@
 
 		String strColor = params.getString("emc.captiva.mobile.sdk." + CaptureImage.CROP_COLOR);
 		// Bundle.getInt returns 0 for a missing key, which makes the line width 0 and, through
-		// radius, hides the corner circles.
+		// radius, hides the corner and edge circles.
 		int lineWidth = params.getInt("emc.captiva.mobile.sdk." + CaptureImage.CROP_LINE_WIDTH);
 		int radius = params.getInt("emc.captiva.mobile.sdk." + CaptureImage.CROP_CIRCLE_RADIUS);
 		_cropShadeBackground = params
